Asking for the employees of a work report by taskId returns people from task_employee, whether or not they have opened the report. It should return exactly the employees recorded as having read that report, so that nobody is shown as a reader who is not one.

This DAO records which employees have read a work report, one row per taskId and userId pair. getEmployeesByTaskId ignores those rows: its subquery takes userId from task_employee, and the header comment even says that this is not the DAO's own table. What task_employee holds is probably the people attached to a task, which is a different set from the people who have read it. The cause is simply the wrong source in the subquery.

Suppose task_employee has userIds 1, 2 and 3 for taskId 7, the read records hold only userId 2, and all three exist in comm_employee. Today the call for 7 gives employees 1, 2 and 3; afterwards it gives only 2. The error also runs the other way: if userId 9 has a read record for task 7 but no task_employee row, 9 is missing today and appears afterwards.

I don't want to type another table name into the SQL string, since that is the kind of literal that went wrong here. The DAO's own queryBuilder() already knows its table, so I let it render the inner select and place that inside the existing outer query. I use selectRaw for userId because selectColumns can add the entity's id column, and an in subquery must yield one column. Calling getDataByTaskId and building a placeholder list from the result would also work, but it costs a second query and a variable number of parameters.

The rendered subquery contains the taskId value, so queryRaw no longer takes an argument, and the comment about a bound string parameter has to change along with the header sentence. The outer select keeps id first and displayName second, so the code reading the rows still fits. A null taskId matches nothing today; ORMLite should reject it in the comparison instead, and the existing catch then logs it and the list is still empty. A test should store different users in the two tables for one task and expect only the readers, plus an empty list for a task nobody has read.

@@ -2,7 +2,7 @@
  * Records which employees have read a work report, one row per taskId and userId pair. Each lookup
  * filters on one of the two keys. saveOrUpdate adds a pair only when it is missing, and
  * deleteDataByTaskId removes every pair of a task. getEmployeesByTaskId builds Employee objects
- * with a raw SQL subquery over comm_employee and task_employee rather than this DAO's own table.
+ * from comm_employee with raw SQL, limited to the userIds this DAO's own table holds for the task.
  * SQL errors are logged and surface as null, false or an empty or partial list.
  */
 package com.elvania.crm.storage.dao.workreport;
@@ -109,14 +109,22 @@
     	}
     }
     
+    /**
+     * Returns the employees recorded as having read the task, or an empty list when nobody has
+     * read it.
+     */
     public ArrayList<Employee> getEmployeesByTaskId(Long taskId) {
         ArrayList<Employee> empList = new ArrayList<Employee>();
         try {
+            // selectRaw keeps the subquery to the single userId column that "in" needs.
+            QueryBuilder<ScheduleWorkReportReadEmployee, Long> readQb = queryBuilder();
+            readQb.selectRaw("userId");
+            readQb.where().eq("taskId", taskId);
             String sql = "select id, displayName from comm_employee where id in "
-                         + "(select userId from task_employee where taskId = ?)";
-            // The taskId goes in as a bound string parameter. Rows come back as String arrays in
+                         + "(" + readQb.prepareStatementString() + ")";
+            // The subquery already contains the taskId value. Rows come back as String arrays in
             // select order, with id first and displayName second.
-            GenericRawResults<String[]> rawResults = queryRaw(sql, String.valueOf(taskId));
+            GenericRawResults<String[]> rawResults = queryRaw(sql);
             if (rawResults != null) {
                 List<String[]> results = rawResults.getResults();
                 if (results != null && !results.isEmpty()) {
